The yearly expense chart screen spreads categories over its six pie charts by the number of expense categories defined, not by how many categories actually have spending in the chosen year. Because the non-zero shares are packed to the front first, a year that uses only a few categories ends up with blank ring charts after the first one. Picking a year with no expenses shows a toast but leaves the previous year's charts on screen. Each selection should show only the selected year's categories, spread over just as many charts as they need, with no blank or leftover charts.

Today perform sums the year's expense rows into one slot per known category, turns the sums into percentages and packs every non-zero share to the front of tempexp1, with ord holding the matching names. After that packing, everything past the last non-zero share is zero. The number of charts, divide, is still taken from tempexp1.length, which is the number of defined expense categories, and each chart reads the range k*length/divide up to (k+1)*length/divide. So the split is sized for every category the user has ever defined, while the values it splits sit only in the first few slots.

Take 14 defined categories and a year where 3 of them have spending. tempexp1 is [a, b, c, 0, …, 0]. divide becomes 3 and the first chart reads indices 0 to 3, getting all three slices. The second chart reads 4 to 8, finds only zeros and is given an empty PieDataSet, so it draws an empty ring with "Exp" in the middle. The third chart reads 9 to 13 and does the same. The fourth chart's range starts at index 14, reading tempexp1 throws, and the swallowed exception ends set-up. The user sees one real chart and two hollow ones.

The second problem is in the branch for a zero total. That branch only shows "No chart data to load", and its own comment says no chart view is touched there. If the user first picks a year with expenses and then one without, the earlier year's slices stay on screen beneath a toast saying there is nothing to load.

Both problems come from the same cause: the charts are not built from what the selected year actually has. I want divide and the chart ranges to follow the count of packed shares. Once the split is sized that way, any chart that gets no shares must be emptied explicitly, because a later selection can now need fewer charts than an earlier one did. In that case the surplus charts would otherwise keep the earlier year's data.

The count is simple to get. The packing loop writes only non-zero values, into the first free slot each time, so the shares fill indices 0 to filled-1 with no gaps. There is already an empty loop after the packing that tests tempexp1[k] > 0 and does nothing. I turn it into a counter, testing != 0 so it matches the packing, which treats any non-zero value as a share. The threshold chain keeps its steps of 6 but compares against filled instead of tempexp1.length: 1 to 6 give 1, 7 to 12 give 2, 13 to 18 give 3, 19 to 24 give 4, 25 to 35 give 5, and 36 or more give 6. The chain sits inside the totalex != 0 branch, and a non-zero total needs at least one non-zero slot, so filled is at least 1 there and divide is never left at 0.

Each chart loop then uses filled instead of tempexp1.length. The last chart runs from 5*filled/divide to filled. Every chart below divide receives at least one share, because filled/divide is at least 1 at every threshold. None of the ranges reaches past filled, so no index runs off the array. That matters, because the old code depended on an ArrayIndexOutOfBoundsException to stop set-up at the first unused chart. With the new bounds that exception no longer fires, so the stop has to be written out. Before each of the second to sixth charts I check divide against that chart's position. If the chart is not needed, I empty it and every chart after it, then return from perform. The return is safe: nothing in perform follows the try/catch in this branch, and performaction1 closes the cursor after perform returns.

I also considered wrapping each of the five later chart blocks in a condition. That would re-indent well over a hundred near-identical lines for no gain, so I chose the early return. Hiding unused charts with View.GONE is another option, but it depends on a layout I would have to check, and it would make a chart disappear when it simply has nothing to show. Calling clear() on the PieChart instead drops its data and returns it to the same no-data state an untouched chart shows today. This matches how the unused charts already look when the screen first opens. A small helper takes a starting position, looks up expensepie to expensepie5 in order and clears each one from that position on. The zero-total branch calls it from position 0 before the toast, so a year without expenses empties all six charts.

Here are the new lines applied to both examples. For 14 categories with 3 used, filled is 3 and divide is 1. The first chart reads 0 to 2 and shows the three slices. The guard before the second chart finds divide below 2, clears positions 1 to 5 and returns, so there are no hollow rings. Now take 20 categories. In year A, 8 of them are used, so divide is 2, the first chart gets indices 0 to 3 and the second gets 4 to 7. In year B, 15 are used, so divide is 3 with ranges 0 to 4, 5 to 9 and 10 to 14. Switching from B back to A reaches the guard before the third chart, which clears it. Without that guard, B's third chart would stay on screen beside A's two charts. Under the present lines, both years would use divide 4 across 20 slots, and A's third and fourth charts would be blank rings.

Comments that my change makes false need rewriting. These are the note on the divide chain, the worked example above the first chart loop, the comment that explains the exception-based stop, the "reached in full" wording on the fourth and fifth charts, the last chart's range note and the zero-total branch note. The worked example still holds with shares in place of slots: with 14 shares and divide 3, the charts get 0 to 3, 4 to 8 and 9 to 13. The catch block stays, because other failures inside set-up should still not crash the selection listener.

Nothing outside perform changes. Reports only starts this activity through an intent, the spinner and onCreate are untouched, and the colours, styling and legend of each chart stay exactly as they are.

A test should check three things. First, that divide follows the share count at the boundaries 6/7, 12/13, 18/19, 24/25 and 35/36. Second, that the per-chart ranges cover 0 to filled-1 exactly once with no chart left empty below divide. Third, that after choosing a year with more charts and then one with fewer, or one with no expenses, the surplus charts report no data rather than the earlier year's entries.

@@ -485,30 +485,34 @@
                 }
 
             }
+            // filled counts the packed shares; they sit at the front of tempexp1, so indices 0 to
+            // filled-1 hold every category with an expense this year.
+            int filled = 0;
             for (int k = 0; k < tempexp1.length; k++) {
-                if (tempexp1[k] > 0) {
-
+                if (tempexp1[k] != 0) {
+                    filled++;
                 }
             }
             // number of charts the categories are split across
             int divide = 0;
-            // The split follows the slot count: 1 to 6 slots give 1, 7 to 12 give 2, 13 to 18 give
-            // 3, 19 to 24 give 4, 25 to 35 give 5, and 36 or more give 6.
-            if (tempexp1.length >= 36) {
+            // The split follows the number of shares: 1 to 6 give 1, 7 to 12 give 2, 13 to 18 give
+            // 3, 19 to 24 give 4, 25 to 35 give 5, and 36 or more give 6. A non-zero total means
+            // at least one share, so divide is never left at 0 here.
+            if (filled >= 36) {
                 divide = 6;
-            } else if (tempexp1.length > 0 && tempexp1.length < 7) {
+            } else if (filled > 0 && filled < 7) {
 
                 divide = 1;
-            } else if (tempexp1.length >= 7 && tempexp1.length < 13) {
+            } else if (filled >= 7 && filled < 13) {
 
                 divide = 2;
-            } else if (tempexp1.length >= 13 && tempexp1.length < 19) {
+            } else if (filled >= 13 && filled < 19) {
 
                 divide = 3;
-            } else if (tempexp1.length >= 19 && tempexp1.length < 25) {
+            } else if (filled >= 19 && filled < 25) {
 
                 divide = 4;
-            } else if (tempexp1.length >= 25 && tempexp1.length < 36) {
+            } else if (filled >= 25 && filled < 36) {
 
                 divide = 5;
             }
@@ -517,11 +521,11 @@
 
 
             try {
-                // Chart k reads indices from k*length/divide up to (k+1)*length/divide in integer
-                // division; with 14 slots and divide 3 the first three charts get indices 0 to 3,
-                // 4 to 8 and 9 to 13. Zero slots add no entry, so the packed trailing zeros leave
-                // later charts short or empty.
-                for (int i = 0; i < tempexp1.length / divide; i++) {
+                // Chart k reads indices from k*filled/divide up to (k+1)*filled/divide in integer
+                // division; with 14 shares and divide 3 the three charts get indices 0 to 3, 4 to 8
+                // and 9 to 13. Every chart below divide gets at least one share, and no range
+                // reaches past the packed values.
+                for (int i = 0; i < filled / divide; i++) {
                     if (tempexp1[i] != 0) {
                         // Each entry pairs a percentage with its category name, and the name
                         // appears only in the legend because entry labels are turned off.
@@ -570,11 +574,13 @@
                 chart.invalidate ();
 
 
-                // With divide 1 this range starts at index length, so reading tempexp1 throws
-                // ArrayIndexOutOfBoundsException and the catch below ends set-up here; in general
-                // the first range that starts at length stops set-up at that chart, and it and the
-                // later charts keep what they showed before.
-                for (int i = tempexp1.length / divide; i < (tempexp1.length * 2) / divide; i++) {
+                // Charts from position divide onwards get no share this year; they are emptied so
+                // nothing from an earlier year stays on them, and set-up ends there.
+                if (divide < 2) {
+                    clearexpensecharts (1);
+                    return;
+                }
+                for (int i = filled / divide; i < (filled * 2) / divide; i++) {
                     if (tempexp1[i] != 0) {
                         value1.add (new PieEntry (tempexp1[i], ord[i]));
                     }
@@ -618,8 +624,12 @@
                 chart1.invalidate ();
 
 
+                if (divide < 3) {
+                    clearexpensecharts (2);
+                    return;
+                }
                 // Third chart, the last one drawn when divide is 3.
-                for (int i = (tempexp1.length * 2) / divide; i < (tempexp1.length * 3) / divide; i++) {
+                for (int i = (filled * 2) / divide; i < (filled * 3) / divide; i++) {
                     if (tempexp1[i] != 0) {
                         value2.add (new PieEntry (tempexp1[i], ord[i]));
                     }
@@ -665,8 +675,12 @@
                 chart2.invalidate ();
 
 
-                // Fourth chart, reached in full only when divide is 4 or more.
-                for (int i = (tempexp1.length * 3) / divide; i < (tempexp1.length * 4) / divide; i++) {
+                if (divide < 4) {
+                    clearexpensecharts (3);
+                    return;
+                }
+                // Fourth chart, drawn only when divide is 4 or more.
+                for (int i = (filled * 3) / divide; i < (filled * 4) / divide; i++) {
                     if (tempexp1[i] != 0) {
                         value3.add (new PieEntry (tempexp1[i], ord[i]));
                     }
@@ -713,8 +727,12 @@
                 chart3.invalidate ();
 
 
-                // Fifth chart, reached in full only when divide is 5 or more.
-                for (int i = (tempexp1.length * 4) / divide; i < (tempexp1.length * 5) / divide; i++) {
+                if (divide < 5) {
+                    clearexpensecharts (4);
+                    return;
+                }
+                // Fifth chart, drawn only when divide is 5 or more.
+                for (int i = (filled * 4) / divide; i < (filled * 5) / divide; i++) {
                     if (tempexp1[i] != 0) {
                         value4.add (new PieEntry (tempexp1[i], ord[i]));
                     }
@@ -761,9 +779,13 @@
                 chart4.invalidate ();
 
 
-                // The last chart runs from 5*length/divide to the end, so with divide 6 every slot
+                if (divide < 6) {
+                    clearexpensecharts (5);
+                    return;
+                }
+                // The last chart runs from 5*filled/divide to filled, so with divide 6 every share
                 // lands in some chart.
-                for (int i = (tempexp1.length * 5) / divide; i < tempexp1.length; i++) {
+                for (int i = (filled * 5) / divide; i < filled; i++) {
                     if (tempexp1[i] != 0) {
                         value5.add (new PieEntry (tempexp1[i], ord[i]));
                     }
@@ -816,11 +838,24 @@
             }
 
         } else {
-            // No chart view is touched in this branch, so charts drawn for an earlier year stay on
-            // screen.
+            // All six charts are emptied so none of them keeps showing an earlier year.
+            clearexpensecharts (0);
             Toast.makeText (Report_year1.this, "No chart data to load", Toast.LENGTH_SHORT).show ();
         }
 
+    }
+
+    /**
+     * Empties the expense charts from position from onwards, in the order expensepie to
+     * expensepie5, so each falls back to its no-data state.
+     */
+    private void clearexpensecharts(int from){
+        int[] chartids = {R.id.expensepie, R.id.expensepie1, R.id.expensepie2, R.id.expensepie3,
+                R.id.expensepie4, R.id.expensepie5};
+        for (int i = from; i < chartids.length; i++) {
+            PieChart pie = (PieChart) findViewById (chartids[i]);
+            pie.clear ();
+        }
     }
 
 
